An SVGA animation whose download was cut short, or is still running, can already count as cached. Decoding then reads an incomplete file and fails. Because that file is never removed, the same animation keeps failing on every later request.

An animation should count as cached only once its download is complete. A cached file that cannot be decoded should be dropped, and decodeSvga should fetch it afresh once before reporting an error. decodeFromCache should still report the error directly, but must not leave the broken file behind. A download that cannot be stored should count as failed.

The cache has only one test for whether an animation is ready: isCached builds the file for the URL's key and calls exists() on it. startLoad hands DownloadTools.download the path of that very same file. From the moment the downloader creates the file, probably well before the last byte arrives, isCached therefore answers true for something that is not yet an animation.

Two situations lead into this. The first is an interrupted download: if the connection drops or the process dies halfway, the partial file probably stays where it is, because startLoad does nothing to clean up. The second is plain overlap. LiveCourseInfo preloads petState.resource, and LiveRoomRewardStarView3s later calls decodeSvga with petState.resource. If the view asks while the preload is still writing, decodeSvga takes the cached branch and reads half a file.

The second half of the problem is that nothing recovers. When the parser rejects the file, onError only forwards to callback?.onError(), and the file remains. The next decodeSvga call finds it with exists(), decodes it again and fails again. One bad download thus disables that animation until something else clears the cache.

Suppose a complete animation is 100 KB and the download stops at 40 KB. Under the present lines, exists() is true, decodeSvga calls decodeFromCache, the parser reports onError, and every later request goes the same way. With the new lines, those 40 KB sit in a file with a .tmp suffix that isCached never looks at, so the next request sees no cached file and downloads again. If the 40 KB already lie under the real cache name from an earlier run, the decode fails, the file is discarded, and decodeSvga runs once more, this time through the download branch.

To stop incomplete files from appearing, I let DownloadTools write to a separate file next to the cache file and move it into place with renameTo only in onDownloadSuccess. Both paths are in the same directory, so on Android the rename replaces the target in one step and a reader sees either no file or a whole one. I considered keeping a set of URLs that are being downloaded and consulting it in isCached, but that set would be lost when the process dies, which is exactly when a partial file is most likely to be left over.

The temporary name needs more than the existing timeName, since two downloads of the same URL can start within the same millisecond and would then write into each other. I put a random UUID in the name and leave timeName as the token passed to the downloader. Two overlapping requests still download twice, but each writes its own file, and the later rename simply replaces the earlier result. Sharing one download between them would be a different change.

startLoad now always passes its own listener and forwards to the caller's listener if there is one. On failure it deletes the temporary file before forwarding. If renameTo returns false, the animation is not in the cache, so reporting success would only lead to a decode of a missing file. I report onDownloadFailed with an IOException instead. On success the forwarded path is that of the cache file, because the temporary path no longer exists by then.

Renaming alone does not help devices that already hold a broken file, so a failed decode also has to discard it. I do this in the parser's onError and not in decodeSvga, so that direct users of decodeFromCache get rid of the file too. The branch for a missing app parser stays separate: it says nothing about the file, so it still only calls callback?.onError() and deletes nothing. A decode can also fail for a reason unrelated to the file, such as memory pressure. The cost then is one unnecessary download, which I accept.

The reload must not turn into a loop. The private overload of decodeFromCache takes reloadIfBroken, and only the cached branch of decodeSvga passes true. The decode after a fresh download probably uses the two-argument form, which passes false, so an asset that is broken on the server ends in onError after one extra download. discardCache returns whether the file is really gone, and if it cannot be deleted, the error is reported at once instead of decoding the same file again. It also returns true when another failed decode has already deleted the file, so that two views showing the same animation both recover.

isCached additionally requires a length above 0. An empty file is the simplest leftover of an interrupted download, and it can be recognised without the parser. This matters mostly for preLoad, which never decodes and would otherwise probably skip such a file. A partial file that is not empty still passes isCached and is repaired at the first decode. Temporary files left by a killed process are never mistaken for animations, but they do occupy space until the cache directory is cleared.

A test should pin down that during a download the cache file does not exist and isCached is false, and that after success the file is there and no .tmp file remains. It should place a truncated file under the cache name and check that decodeSvga downloads exactly once and then completes. With content that stays broken it should see a single onError and no cached file. For decodeFromCache it should check that a broken file yields onError without any download, and that a missing parser leaves the file alone.

@@ -2,7 +2,8 @@
  * Keeps SVGA animations in SVGACache's file store: a URL is mapped to a cache key and then to a
  * file, downloaded there with DownloadTools when missing, and decoded from that cache through the
  * app parser from SVGAParserHelper. decodeSvga chains these steps, while preLoad only downloads.
- * Both rely on isCached and startLoad deriving the same file from the same key.
+ * Both rely on isCached and startLoad deriving the same file from the same key, and on that file
+ * appearing only once its download is complete. A cached file that does not decode is deleted.
  */
 package com.sybelio.library.liveroom.os.utils
 
@@ -12,18 +13,26 @@
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
 import com.sybelio.library.liveroom.http.DownloadTools
 import com.sybelio.library.liveroom.support.svga.v2.SVGAParserHelper
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object SVGACacheUtil {
     private const val TAG = "svgacache"
 
-    private fun getCachePath(svgaUrl: String): String {
-        return SVGACache.buildSvgaFile(svgaUrl).absolutePath
+    private fun getCacheFile(svgaUrl: String): File {
+        return SVGACache.buildSvgaFile(SVGACache.buildCacheKey(svgaUrl))
+    }
+
+    /** Deletes the cached file and returns whether it is gone afterwards. */
+    private fun discardCache(svgaUrl: String): Boolean {
+        val cache = getCacheFile(svgaUrl)
+        return cache.delete() || !cache.exists()
     }
 
     private fun isCached(svgaUrl: String): Boolean {
-        val key = SVGACache.buildCacheKey(svgaUrl)
-        val cache = SVGACache.buildSvgaFile(key)
-        val cached = cache.exists()
+        val cache = getCacheFile(svgaUrl)
+        val cached = cache.exists() && cache.length() > 0
         LiveLog.d(TAG, "isCached: $cached")
         return cached
     }
@@ -49,14 +58,34 @@
         }
         // The file path is built from the cache key rather than the raw URL, which matches the
         // path that isCached checks.
-        val dir = SVGACache.buildCacheKey(svgaUrl)
-        val filePath = getCachePath(dir)
-        LiveLog.d(TAG, "startLoad svgaUrl = $filePath")
+        val cacheFile = getCacheFile(svgaUrl)
+        LiveLog.d(TAG, "startLoad svgaUrl = ${cacheFile.absolutePath}")
         val timeName = System.currentTimeMillis().toString()
-        DownloadTools.download(svgaUrl, filePath, timeName, listener)
+        // Download next to the cache file and move the result into place when it is complete, so
+        // that isCached never sees a partial file. Each download writes to a file of its own.
+        val tempFile = File("${cacheFile.absolutePath}.${UUID.randomUUID()}.tmp")
+        DownloadTools.download(svgaUrl, tempFile.absolutePath, timeName, object : DownloadTools.OnDownloadListener {
+            override fun onDownloadFailed(throwable: Throwable?, originUrl: String?, token: String?) {
+                tempFile.delete()
+                listener?.onDownloadFailed(throwable, originUrl, token)
+            }
+
+            override fun onDownloadSuccess(savePath: String?, originUrl: String?, token: String?) {
+                if (tempFile.renameTo(cacheFile)) {
+                    listener?.onDownloadSuccess(cacheFile.absolutePath, originUrl, token)
+                } else {
+                    tempFile.delete()
+                    listener?.onDownloadFailed(IOException("cannot move svga to $cacheFile"), originUrl, token)
+                }
+            }
+        })
     }
 
     fun decodeFromCache(url: String, callback: SVGAParser.ParseCompletion?) {
+        decodeFromCache(url, callback, false)
+    }
+
+    private fun decodeFromCache(url: String, callback: SVGAParser.ParseCompletion?, reloadIfBroken: Boolean) {
         val cacheKey = SVGACache.buildCacheKey(url)
         // If getAppParser() yields null, the elvis branch still reports onError to the callback.
         SVGAParserHelper.Default.appParser?.decodeFromSVGAFileCacheKey(cacheKey, object : SVGAParser.ParseCompletion {
@@ -65,13 +94,20 @@
             }
 
             override fun onError() {
-                callback?.onError()
+                // Drop the file in any case, otherwise every later request would fail on it again.
+                val discarded = discardCache(url)
+                if (discarded && reloadIfBroken) {
+                    decodeSvga(url, callback)
+                } else {
+                    callback?.onError()
+                }
             }
         })?:callback?.onError()
     }
 
     /**
      *  已下载的直接读取，否则开始下载
+     *  缓存文件无法解码时，删除后重新下载一次
      */
     fun decodeSvga(url: String?,callback: SVGAParser.ParseCompletion?) {
         // Null or empty URLs fail at once through onError, rather than being silently ignored as
@@ -82,7 +118,7 @@
         }
         if (isCached(url)) {
             // 已下载。可以直接读取缓存
-            decodeFromCache(url,callback)
+            decodeFromCache(url,callback,true)
         }else {
             startLoad(url,object : DownloadTools.OnDownloadListener{
                 override fun onDownloadFailed(throwable: Throwable?, originUrl: String?, token: String?) {
